The teacher class-hour detail query returns the period totals and the per-course lesson breakdown. It never says which teacher the result belongs to. Teacher id, name and avatar URL stay unset, and so does the total of signed-in students, even though the summary list row for the same teacher carries all four. A detail page therefore cannot show the teacher's header without a second lookup, and it cannot show the same sign-in total the list shows. The detail result should carry the same teacher header as the list row. The identity should be filled even when the period has no lessons.

Today queryTeacherClassHourDetail requires a teacherId and narrows the finished lesson ids to that teacher. It then builds a TeacherClassHourDto whose only top-level fields are the lesson count, the total minutes and the list of courses. The list path, queryTeacherClassHourList, builds its rows in buildDtoList. Each row there gets the teacher's user id, real name, avatar URL, minutes, lesson count and, when there is an entry, the summed sign count from buildAllTeacherLessonSign. So the detail view of one teacher knows less about that teacher than the list row does, and a client has to join the two responses to show a header.

The cause is simple: the detail method never loads the Teacher. It also never loads the lesson-to-teacher map that buildAllTeacherLessonSign needs. It already fetches signAuditMap and lessonStudentCountMap for the per-lesson attendance, so the sign total is only one DAO call away.

For the identity I want exactly the same three values the list sets: getUserId, getRealName, and the avatar URL built from the storage row. The avatar resolution lives inline in buildDtoList today. That block collects the positive avatar ids from the loaded teachers, calls storageDao.getByIds once and turns the result into a map through getAvatarMap. Copying that block into the detail method would leave two places deciding which avatar ids count. So I move it into a private helper that takes a collection of teachers and returns the avatar map. buildDtoList calls it with teacherMap.values(), and the detail method calls it with a singleton list. The three setter calls that copy a teacher onto a DTO go into a second small helper for the same reason. The list and the detail view then cannot drift apart on what "teacher header" means.

The list path's behaviour stays as it is. The helper keeps the null-and-non-positive filter. It still calls storageDao.getByIds once per call, even with an empty id set, exactly as buildDtoList did. It still hands the result to getAvatarMap, so an empty storage list still gives an empty map, and a teacher without a valid avatar still gets a null URL. The buildDtoList comment about a single storage lookup before the rows are walked stays true.

For the sign total I reuse buildAllTeacherLessonSign rather than summing per-lesson sign counts from the course DTOs. The course DTOs only cover the courses on the current page, because queryTeacherClassHourList is called with the page. The list row's total, by contrast, is computed over every distinct lesson id. buildAllTeacherLessonSign also attributes each lesson through lessonTeacherMap rather than through the class-hour rows. Calling it with the detail's distinctLessonIds, a freshly loaded lessonTeacherMap and the maps the method already has, then reading the entry for params.getTeacherId(), gives the same number the list row shows for that teacher. That matches the lesson count and minutes, which are also page-independent here.

The teacher lookup goes through teacherDao.getByTeacherIds with a one-element set, the same call the other paths use. The list path matches ClassHour teacher ids against Teacher.getUserId, so I pick the returned teacher whose user id equals the requested teacherId. If none matches, the header stays unset, just as buildDtoList drops a row whose teacher was not found. I iterate the returned list directly, as exportTeacherClassHoursData does.

One choice is where the identity gets filled relative to the early return. Today an empty distinctLessonIds returns a bare DTO. A teacher with no finished lessons in the month is a normal case, and the page still needs the name above its empty table. So I fill the identity right after the DTO is created, before the emptiness check. The sign total can only be computed when there are lessons, so it goes after freeLessonCountMap, where signAuditMap and lessonStudentCountMap already exist. The early-return result therefore carries id, name and avatar but still no counts or courses, and the javadoc has to say so.

Example: teacher 42 has two finished lessons in the period, and neither is filtered out. Lesson A has 10 students and 8 sign-ins; lesson B has 10 students and 12 recorded sign-ins, capped to 10. Both map to 42 in lessonTeacherMap. The list row today shows 42, the real name, the avatar URL and a sign count of 18. The detail today returns lessonCount 2, the total minutes and the courses, with teacherId, name, avatar and sign count unset. Afterwards the detail returns the same 42, name, avatar and 18 alongside the lessonCount 2, minutes and courses.

Second example: teacher 42 has no lessons in the range. Today the detail is an entirely empty DTO. Afterwards it has teacherId 42, the name and the avatar URL, with lesson count, minutes, sign count and courses still unset. If lessons exist but none has both a sign audit and a student count, buildAllTeacherLessonSign produces no entry for 42 and the sign count stays at the DTO's default, the same as in the list.

Other things have to change with this. The field comment says orgTeacherLessonDao is not used by the detail query, which becomes false, so it now names all three paths. The buildAllTeacherLessonSign comment says only buildDtoList leaves a missing sign count unset, and it now mentions the detail query too. The detail javadoc gains the header fields and the changed early return. No signature changes, and nothing the list or export paths return changes.

A test should pin down several things. The detail and list results for the same teacher and range should report equal sign counts, including a lesson whose audited sign count exceeds its student count. A teacher with no lessons should still get id, name and avatar. A teacher with a null or zero avatar id should get a null avatar URL. And when teacherDao returns nobody, the detail's header should stay unset while the counts are still filled.

@@ -81,8 +81,8 @@
 
     /**
      * DAOs injected by Spring; orgClassRoomDao is used only by exportTeacherClassHoursData and
-     * orgInfoDao only by export, while orgTeacherLessonDao serves the list and export-data paths
-     * but not the detail query.
+     * orgInfoDao only by export, while orgTeacherLessonDao serves the list, detail and export-data
+     * paths.
      */
     @Resource
     private OrgClassLessonDao orgClassLessonDao;
@@ -163,7 +163,7 @@
      * Sums the signed-in students per teacher across the given lessons, taking each lesson's
      * teacher from lessonTeacherMap rather than from the class-hour rows. A lesson is skipped when
      * it has no teacher mapping, no sign audit or no student count. A teacher with no usable
-     * lesson gets no entry, and buildDtoList then leaves that sign count unset.
+     * lesson gets no entry, and buildDtoList and the detail query then leave that sign count unset.
      */
     private Map<Long, Integer> buildAllTeacherLessonSign(Collection<Long> lessonIds, Map<Long, Long> lessonTeacherMap,
                                                          Map<Long, LessonSignAudit> signAuditMap,
@@ -209,16 +209,7 @@
                                                    Map<Long, Integer> teacherSignCountMap) {
         if (!teacherMap.isEmpty()) {
             List<TeacherClassHourDto> result = Lists.newArrayList();
-            Set<Long> avatarIds = Sets.newHashSet();
-            for (Teacher teacher : teacherMap.values()) {
-                // Null and non-positive avatar ids are left out, so those teachers get a null
-                // avatar URL from the map lookup below.
-                if (teacher.getAvatar() != null && teacher.getAvatar() > 0) {
-                    avatarIds.add(teacher.getAvatar());
-                }
-            }
-            List<Storage> storageList = storageDao.getByIds(avatarIds);
-            Map<Long, String> avatarMap = getAvatarMap(storageList);
+            Map<Long, String> avatarMap = resolveAvatarMap(teacherMap.values());
             for (ClassHour classHour : classHourList) {
                 TeacherClassHourDto dto = new TeacherClassHourDto();
                 Teacher teacher = teacherMap.get(classHour.getTeacherId());
@@ -227,9 +218,7 @@
                 if (teacher == null) {
                     continue;
                 }
-                dto.setTeacherId(teacher.getUserId());
-                dto.setTeacherName(teacher.getRealName());
-                dto.setAvatar(avatarMap.get(teacher.getAvatar()));
+                fillTeacherInfo(dto, teacher, avatarMap);
                 dto.setMinutes(classHour.getMinutes());
                 dto.setLessonCount(classHour.getLessonCount());
                 // With no entry for this teacher, the DTO keeps its default sign count.
@@ -261,9 +250,36 @@
     }
 
     /**
+     * Resolves avatar URLs for the given teachers with one storage lookup, keyed by avatar id.
+     * Null and non-positive avatar ids are left out, so those teachers get a null avatar URL.
+     */
+    private Map<Long, String> resolveAvatarMap(Collection<Teacher> teachers) {
+        Set<Long> avatarIds = Sets.newHashSet();
+        for (Teacher teacher : teachers) {
+            if (teacher.getAvatar() != null && teacher.getAvatar() > 0) {
+                avatarIds.add(teacher.getAvatar());
+            }
+        }
+        List<Storage> storageList = storageDao.getByIds(avatarIds);
+        return getAvatarMap(storageList);
+    }
+
+    /**
+     * Copies the teacher's user id, real name and avatar URL onto dto. The avatar URL is looked up
+     * in avatarMap by the teacher's avatar id and is null when that id has no entry.
+     */
+    private void fillTeacherInfo(TeacherClassHourDto dto, Teacher teacher, Map<Long, String> avatarMap) {
+        dto.setTeacherId(teacher.getUserId());
+        dto.setTeacherName(teacher.getRealName());
+        dto.setAvatar(avatarMap.get(teacher.getAvatar()));
+    }
+
+    /**
      * Returns one teacher's totals for the period plus a per-course breakdown listing each
-     * course's lessons with attendance figures. teacherId is required here. When no lesson id
-     * remains after filtering, an empty DTO with no counts or courses is returned.
+     * course's lessons with attendance figures. teacherId is required here. Like a list row, the
+     * result carries the teacher's id, name and avatar URL and the summed sign count over all
+     * remaining lessons, not just the current page. When no lesson id remains after filtering, a
+     * DTO with only the teacher's id, name and avatar and no counts or courses is returned.
      */
     @Override
     public TeacherClassHourDto queryTeacherClassHourDetail(Long orgId, TeacherClassHourRequestDto params, PageDto page) {
@@ -282,6 +298,16 @@
         distinctLessonIds.addAll(lessonIds);
         log.info("Available teacher lessonIds={},distinctLessonIds={}", lessonIds, distinctLessonIds);
         TeacherClassHourDto teacherClassHourDto = new TeacherClassHourDto();
+        // The teacher header is filled before the empty check, so a period without lessons still
+        // shows whose detail it is. A teacher id matching no Teacher leaves the header unset.
+        List<Teacher> teacherList = teacherDao.getByTeacherIds(Sets.newHashSet(params.getTeacherId()));
+        for (Teacher teacher : teacherList) {
+            if (params.getTeacherId().equals(teacher.getUserId())) {
+                fillTeacherInfo(teacherClassHourDto, teacher,
+                        resolveAvatarMap(Collections.singletonList(teacher)));
+                break;
+            }
+        }
         if(CollectionUtils.isEmpty(distinctLessonIds)) {
             return teacherClassHourDto;
         }
@@ -318,6 +344,15 @@
         //免费试听学生上课人数
         Map<Long, Integer> freeLessonCountMap = orgStudentLessonDao.queryLessonStudentCountMap(orgId, distinctLessonIds, Lists
             .newArrayList(LessonType.FREE.getCode()));
+        // 老师上课签到学生数: summed over all remaining lessons exactly as for a list row, so both
+        // views report the same total for this teacher.
+        Map<Long, Long> lessonTeacherMap = orgTeacherLessonDao.queryLessonTeacherIdMap(orgId, distinctLessonIds);
+        Map<Long, Integer> teacherSignCountMap = buildAllTeacherLessonSign(distinctLessonIds, lessonTeacherMap,
+                signAuditMap, lessonStudentCountMap);
+        Integer teacherSignCount = teacherSignCountMap.get(params.getTeacherId());
+        if (teacherSignCount != null) {
+            teacherClassHourDto.setSignCount(teacherSignCount);
+        }
         // 构建dto
         List<TeacherCourseDto> result = Lists.newArrayList();
         for (ClassHour classHour : classHourList) {
